The item and enchantment lists that the mod reads from the common config are cached only once, during common setup. If someone edits tensura/common.toml while the game or server is running, Forge reloads the file, but those cached lists keep their old values until a restart. Changes to the common config should be applied to these lists as soon as the file is reloaded.

Right now commonSetup queues one piece of work on the main thread that calls HolyMilkItem.loadConfig and then EngravingEnchantment.loadConfig. Those readers probably turn config strings into registry entries and keep the result in static fields, which is why they must wait until the registries are filled. Nothing calls them again afterwards. Forge watches config files and fires ModConfigEvent.Reloading on the mod bus when one changes on disk, but no listener is registered for it. The live config values change while the cached lists do not. For example, if an engraving list entry is removed from common.toml mid-session, TensuraConfig reports the new list but EngravingEnchantment keeps acting on the old one until a restart.

I want both readers in a single helper. commonSetup will hand it to enqueueWork, and a new mod-bus listener for ModConfigEvent.Reloading will call the same helper. That way the two paths cannot drift apart when a third cached list is added later. The listener is registered next to commonSetup in the constructor, where every other mod-bus listener lives. Forge picks the event from the parameter type, as the constructor comment already says.

Three configs are registered, and all of them can trigger Reloading. The readers probably only read TensuraConfig, which still has to be checked in the two item classes. So the listener compares event.getConfig().getSpec() with TensuraConfig.SPEC and ignores the others. Editing spawn_rate.toml or client.toml leaves the cached lists alone, and editing common.toml rebuilds them. I rejected reacting to ModConfigEvent.Loading as well, because the first load of a common config happens before common setup, when the registries the readers resolve may still be empty.

Ordering is the main edge case. A reload that arrives before common setup has run would hit the same empty-registry problem. A volatile flag, set only after the queued setup work has loaded the lists, makes the reload listener return early until then. Threading is the other edge case. Reloading is fired from Forge's file-watcher thread, not the main thread, and this event has no enqueueWork. The readers will run on that thread. That is only safe if loadConfig builds its new collection and assigns it in one step rather than clearing and refilling a shared one, which still needs to be confirmed. The setup path keeps its behaviour: on the main thread via enqueueWork, both readers one after the other, in the same order.

A test should pin down two cases. First, firing a Reloading event for TensuraConfig.SPEC after setup makes both readers run again. Second, a reload for SpawnRateConfig.SPEC, or any reload before setup finishes, leaves them untouched. Nothing the mod exposes changes name. The constructor still builds the mod with no arguments, so the test that checks the loaded mod instance is a Tensura keeps passing.

@@ -178,6 +178,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -232,6 +233,8 @@
         // and other mods' types included.
         modBus.addListener(Tensura::addAttributes);
         modBus.addListener(Tensura::commonSetup);
+        // Edits to common.toml while the game runs refresh the lists cached in commonSetup.
+        modBus.addListener(Tensura::onConfigReload);
         // FMLClientSetupEvent and the layer, key mapping and particle provider events below fire
         // only on a client.
         modBus.addListener(Tensura::clientSetup);
@@ -247,15 +250,33 @@
     }
 
     /**
-     * The lists read from the config are cached once the registries they name are filled.
+     * Set once commonSetup has cached the config lists, so reloads before then are ignored.
+     */
+    private static volatile boolean configsCached = false;
+
+    /**
+     * The lists read from the config are cached once the registries they name are filled, and
+     * cached again whenever the common config is reloaded.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the lambda on the main thread after the parallel setup phase, so both
         // config readers run one after the other with the registries already filled.
         event.enqueueWork(() -> {
-            HolyMilkItem.loadConfig();
-            EngravingEnchantment.loadConfig();
+            loadCachedConfigs();
+            configsCached = true;
         });
+    }
+
+    private static void loadCachedConfigs() {
+        HolyMilkItem.loadConfig();
+        EngravingEnchantment.loadConfig();
+    }
+
+    private static void onConfigReload(ModConfigEvent.Reloading event) {
+        // Only common.toml feeds the cached lists; spawn_rate.toml and client.toml are skipped.
+        // A reload before commonSetup is skipped too, as the registries may not be filled yet.
+        if (!configsCached || event.getConfig().getSpec() != TensuraConfig.SPEC) return;
+        loadCachedConfigs();
     }
 
     /**
